Rotating the device or any other recreation of the data curve screen always jumps back to the month curve, even if the user was looking at the week or day curve. The screen should come back showing the same curve that was selected before it was recreated. First entry into the screen should still open on the month curve.

Every time the activity is created, `init()` wires the menu bar and calls `mCurveMenuBarView.setSelectedIndex(0)` unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing about the current selection is ever written to or read from the bundle. The activity also keeps no record of which index `onMenuBarItemSelected` last handled. The flipper's content is set only by that callback: it calls `removeAllViews()` and then adds one curve view. So after a rotation the new instance always starts again at index 0, and the month view comes back no matter what the user chose.

The fix is to remember the last valid selection in a field and put it in the bundle from `onSaveInstanceState`. On creation, `init` reads it back and passes it to `setSelectedIndex` instead of the literal 0. I update the field inside `onMenuBarItemSelected`, because that is the one place where the flipper content actually changes. Reading the state back from the menu bar view would be the other obvious route, but this class only ever sets a listener and a selected index on that view and never reads a selection back from it, and the activity already knows the index it acted on. `setSelectedIndex(0)` evidently drives the first display, probably by firing `onMenuBarItemSelected` on the listener that was just set. Passing the restored index through the same call therefore shows the right curve and keeps the bar's highlight in step, without a second path that fills the flipper.

Edge cases: the switch accepts only 0, 1 and 2. Any other index empties the flipper, and that behaviour stays. I only record indices in that range, so a stray index never gets saved and the remembered value always names a real curve. With no saved bundle, on first launch, the default of 0 keeps today's behaviour. The private `init()` gains a `Bundle` parameter. Nothing outside the class can call it, so the intent from the main screen and the test that navigates into this activity are unaffected. The class header comment says the bar is "set to index 0". That stops being fully true, so it needs to mention the restored index. The injection comment about ordering stays correct, because the menu bar calls still come after `ViewUtils.inject(this)`.

As an example, the user selects the day curve (index 2) and rotates the device. Today the new instance calls `setSelectedIndex(0)` and the flipper ends up holding `mCurveMonthView`. With the change, `onMenuBarItemSelected(2)` has stored 2, `onSaveInstanceState` puts 2 under the key, and the new instance calls `setSelectedIndex(2)`, so the flipper holds `mCurveDayView`. On a fresh launch the bundle is null, the index is 0, and the month view shows as before.

A test should select index 1 or 2, recreate the activity, and assert that the flipper's only child is the matching curve view. It should also check that a plain launch still shows the month view.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three curve views (month, week or day) inside a ViewFlipper, chosen by the menu bar
  * index. The layout is set first, then the top bar is configured, the annotated views are
- * injected, and the menu bar is wired and set to index 0. Each menu selection empties the flipper
+ * injected, and the menu bar is wired and set to index 0, or to the index that was selected before
+ * the activity was recreated. Each menu selection empties the flipper
  * and adds only the matching view, and the top bar's left button closes the screen.
  */
 package com.welsanex.candylepu.ui;
@@ -31,18 +32,28 @@
     @ViewInject(R.id.curveWeekView) private DataCurveWeekView mCurveWeekView;
     @ViewInject(R.id.curveDayView) private DataCurveDayView mCurveDayView;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    //当前选中的曲线
+    private int mSelectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_curve);
-        init();
+        init(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+    //保存当前选中的曲线
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
     //初始化
-    private void init(){
+    private void init(Bundle savedInstanceState){
         CustomTopBar topbar = (CustomTopBar)findViewById(R.id.dataCurveTopBar);
         topbar.setTopbarTitle("数据曲线");
         topbar.setOnTopbarLeftButtonListener(this);
@@ -53,15 +64,22 @@
         // reach a null field.
         ViewUtils.inject(this);
         mCurveMenuBarView.setOnMenuBarListener(this);
-        mCurveMenuBarView.setSelectedIndex(0);
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        mCurveMenuBarView.setSelectedIndex(selectedIndex);
     }
     //menuBar选项改变
     @Override
     public void onMenuBarItemSelected(int menuIndex) {
         // Removing all children first keeps at most one curve view in the flipper. Index 0 adds
         // the month view, 1 the week view and 2 the day view; any other index leaves the flipper
-        // empty.
+        // empty. Only valid indices are remembered, so they can be restored after recreation.
         mCurveFlipper.removeAllViews();
+        if (menuIndex >= 0 && menuIndex <= 2) {
+            mSelectedIndex = menuIndex;
+        }
         switch(menuIndex) {
         case 0:
             mCurveFlipper.addView(mCurveMonthView);
